The red-packet dialog never counts a packet as opened. It remembers how many registration and invite packets there are, but after the user opens one and the cash view appears, showing the envelope again without fresh server data reports the same registration packet again. A quick double tap also reports it twice. The invitation screen cannot ask how many packets are left, so it cannot decide whether to show the envelope again.

Wanted: an envelope tap followed by the opened view claims that one packet, repeat taps are ignored until then, the caller can read the remaining counts, and a failed open can be released so the envelope works again.

The dialog has two states. In the closed state, updateLayout copies inviteResult.ivtrednum and inviteResult.regrednum into inviteRedNum and regRedNum when the result is non-null. A tap on ivOpen then calls onOpenRegRed if regRedNum is above zero, or else onOpenInviteRed if inviteRedNum is above zero. In the opened state, updateLayout ignores inviteResult entirely and only sets the money text, window size and visibility. The comment there states plainly that the counts keep their earlier values, and the comment in onViewClicked says that neither count is decremented.

That means the counts only ever describe what the server said when the envelope was first shown. They never describe what the user has already opened. Take a result with regrednum 1 and ivtrednum 2. The first tap fires onOpenRegRed, and the caller shows the opened state with the cash amount. If the caller then wants to offer the next packet, it calls display(false, null, ...). That is a natural call, because the null branch deliberately keeps the earlier counts. The next tap fires onOpenRegRed a second time, even though the single registration packet has just been claimed. The only way out today is to fetch a new result from the server before every envelope.

A second gap lies in the same spot. Nothing stops a tap from being reported twice. If the user taps ivOpen twice before the server answers, the listener gets two onOpenRegRed calls for one packet. The caller also has no way to read regRedNum or inviteRedNum, so it cannot decide on dismiss whether another envelope is worth showing.

I want the dialog to keep the claim bookkeeping itself, because it is the only place that knows which kind a tap asked for. I add a pendingRedType field with three private constants: none, registration and invite. In onViewClicked, the branch that is about to call the listener first records the kind it is reporting, and only then calls onOpenRegRed or onOpenInviteRed. Setting the field before the call matters. The listener may call display(true, ...) straight away on the same thread, and the claim has to find the pending kind already in place. I set the field only inside the listener-non-null checks. With no listener nothing is reported, so nothing should wait.

At the top of the ivOpen case, a pending kind other than none makes the tap break out at once. This is what turns the double tap into a single report. I considered decrementing the count right in onViewClicked instead. That would be simpler, but it would claim the packet before the server has granted it. A failed request would silently lose a packet from the count. The opened state is the moment the caller proves the packet was opened, because it passes the money. So the claim belongs there.

The claim itself lives in a small private helper, claimPendingRed, called at the start of the isShowOpen branch of updateLayout. It lowers regRedNum or inviteRedNum by one, according to the pending kind, and never below zero. It then resets the pending kind to none. If no tap is waiting, it changes nothing. So a caller that shows the opened state on its own, without a prior tap, keeps today's counts exactly. The money text, window size and visibility switching in that branch are untouched.

The closed branch needs one more rule. When a non-null result arrives, it replaces both counts, as it does now, and it also clears any waiting tap. The new numbers come from the server as they stand, so a local claim still hanging from before no longer applies to them. I also clamp the stored counts with Math.max at zero. Taps already treat anything not above zero as none, so tap behaviour for a negative value does not change. The new read methods, though, should never report a negative number of packets left. A null result still leaves the counts alone, and the comment there now says that this includes packets already counted as claimed.

dismiss clears the pending kind right after super.dismiss(), before the listener hears onDismissed. If the user closes the dialog while a request is still out, the next envelope can be tapped again. One consequence needs to be checked against the invitation screen. If that screen dismisses the dialog before it switches to the opened state, the claim is dropped. Probably it switches the showing dialog in place with display(true, ...), since display works while bound, but that still has to be confirmed.

Two more cases remain: a request that fails, and a caller that neither dismisses nor shows the opened state. Either one would leave the pending kind set and block every tap. For that I add a public cancelPendingRed, which forgets the waiting tap without touching the counts. I am not adding a failure callback to RedPaperListener. The invitation screen implements that interface, and a new abstract method would break it. A plain method the caller may choose to use keeps every existing implementer compiling.

For reading the state I add getRegRedNum, getInviteRedNum and hasRemainingRed. The last is true while either count is above zero. With these, onDismissed can decide whether to display the closed state again. RedPaperListener keeps its three methods unchanged. onViewClicked and onViewClicked2 keep their signatures, so the generated binding class still calls them as it does. The listener callbacks fire for the same first tap as today, and the texts, sizes and the wallet link in onViewClicked2 do not move.

Several comments would become false, so they change too. The class header now mentions that the opened state claims one packet, so later taps move on to the remaining kind. The field comment on the counts no longer says they change only on a closed state with a result. The comments in the open branch and in onViewClicked now say when the count drops. The line in dismiss about the listener is left as it stands, because its wording about unbinding is still accurate.

Walking the example through the new lines: the closed state with regrednum 1 and ivtrednum 2 gives regRedNum 1 and inviteRedNum 2, with nothing pending. A tap sets the pending kind to registration and fires onOpenRegRed. A second tap before the answer does nothing. display(true, null, 5, true) claims the packet, leaving regRedNum 0, inviteRedNum 2 and nothing pending. display(false, null, 0, true) keeps those counts. The next tap now fires onOpenInviteRed, and after the opened state inviteRedNum is 1, with hasRemainingRed still true. Under the present lines, that third step would have fired onOpenRegRed again, and the counts would still read 1 and 2.

A test should pin down several cases. The tap-then-open sequence lowers only the reported kind. A second tap while waiting fires no callback. Opening without a tap leaves both counts as they are. A non-null closed result resets both counts and the waiting tap. dismiss and cancelPendingRed each allow a fresh tap without changing the counts. Counts never fall below zero, even when the server sends a negative number.

@@ -3,8 +3,10 @@
  * opened view showing a cash amount. display binds the views on its first call, switches the
  * layout and window size to the chosen state, and can also show the dialog. A tap on the envelope
  * reports either a registration packet or an invite packet to the listener, based on counts stored
- * while the closed state was shown. dismiss tells the listener and unbinds the views, so the next
- * display binds them again.
+ * while the closed state was shown. Once the opened state is displayed after such a tap, one packet
+ * of the reported kind is counted as claimed, so later taps move on to the remaining kind and the
+ * caller can ask how many packets are left. dismiss tells the listener and unbinds the views, so
+ * the next display binds them again.
  */
 package com.nb350.nbyb.widget.rxDialog;
 
@@ -49,11 +51,26 @@
      */
     private InvitationActivity activity;
     /**
-     * Both counts change only when the closed state is shown with a non-null result, and they keep
-     * their values across display calls.
+     * Kinds of packet a tap on the envelope can ask for; RED_TYPE_NONE means no tap is waiting for
+     * the opened state.
+     */
+    private static final int RED_TYPE_NONE = 0;
+    private static final int RED_TYPE_REG = 1;
+    private static final int RED_TYPE_INVITE = 2;
+
+    /**
+     * Both counts are set when the closed state is shown with a non-null result, and each drops by
+     * one when the opened state follows a tap that asked for that kind. Otherwise they keep their
+     * values across display calls.
      */
     private int regRedNum = 0;           //注册金额红包数量
     private int inviteRedNum = 0;        //邀请金额红包数量
+    /**
+     * The kind reported by the last envelope tap that has not yet been followed by the opened
+     * state. While it is set, further taps report nothing, so a quick second tap cannot ask for
+     * the same packet twice.
+     */
+    private int pendingRedType = RED_TYPE_NONE;
 
     public RedPaperDialog(InvitationActivity activity) {
         super(activity);
@@ -90,6 +107,9 @@
         // The listener is told first; then the views are unbound, and clearing unbinder lets the
         // next display bind again instead of failing on a second unbind.
         super.dismiss();
+        // A tap that never led to the opened state is forgotten, so the next envelope can be
+        // tapped again.
+        pendingRedType = RED_TYPE_NONE;
         if (listener != null) {
             listener.onDismissed();
         }
@@ -104,9 +124,12 @@
      * 预留尺寸: 红包信封比例 233:307 (宽:高);  拆完显示金额红包比例 315:288 (宽:高)
      */
     private void updateLayout(boolean isShowOpen, InviteResultBean inviteResult, double money) {
-        // In the opened state inviteResult is ignored, so the stored counts keep their earlier
-        // values.
+        // In the opened state inviteResult is ignored; the only change to the stored counts is
+        // that the packet asked for by the last envelope tap is counted as claimed.
         if (isShowOpen) {//显示拆红包的界面
+            //记下已拆开的红包
+            claimPendingRed();
+
             //设置现金红包金额
             setMoneyText(money);
 
@@ -122,11 +145,13 @@
             rlCloseUI.setVisibility(View.GONE);
             rlOpenUI.setVisibility(View.VISIBLE);
         } else {
-            // A null result leaves the earlier counts in place: counts of 1 and 2 stay until a new
-            // non-null result arrives.
+            // A null result leaves the earlier counts in place, including any packets already
+            // counted as claimed. A non-null result replaces both counts and forgets a tap that is
+            // still waiting, since the new counts come from the server as they stand.
             if (inviteResult != null) {//记下邀请红包和注册红包的数量
-                inviteRedNum = inviteResult.ivtrednum;
-                regRedNum = inviteResult.regrednum;
+                inviteRedNum = Math.max(0, inviteResult.ivtrednum);
+                regRedNum = Math.max(0, inviteResult.regrednum);
+                pendingRedType = RED_TYPE_NONE;
             }
 
             //设置红包载体大小
@@ -143,6 +168,24 @@
 
     }
 
+    /**
+     * Counts the packet asked for by the last envelope tap as claimed and clears the waiting tap.
+     * Does nothing when no tap is waiting, so showing the opened state on its own leaves the counts
+     * as they are.
+     */
+    private void claimPendingRed() {
+        if (pendingRedType == RED_TYPE_REG) {
+            if (regRedNum > 0) {
+                regRedNum--;
+            }
+        } else if (pendingRedType == RED_TYPE_INVITE) {
+            if (inviteRedNum > 0) {
+                inviteRedNum--;
+            }
+        }
+        pendingRedType = RED_TYPE_NONE;
+    }
+
     private void setMoneyText(double money) {
         // Coloured, underlined link text; tapping tvMoneyBag opens the wallet through
         // onViewClicked2.
@@ -162,15 +205,22 @@
                 dismiss();
                 break;
             case R.id.ivOpen://点击打开红包
+                // A tap that is still waiting for the opened state blocks further taps.
+                if (pendingRedType != RED_TYPE_NONE) {
+                    break;
+                }
                 // Registration packets take priority: with regRedNum 1 and inviteRedNum 2, only
-                // onOpenRegRed fires, and with both at zero the tap does nothing. Neither count is
-                // decremented here.
+                // onOpenRegRed fires, and with both at zero the tap does nothing. The count is not
+                // decremented here; it drops once the opened state is displayed. The kind is
+                // recorded before the listener runs, as it may display the opened state at once.
                 if (regRedNum > 0) {
                     if (listener != null) {
+                        pendingRedType = RED_TYPE_REG;
                         listener.onOpenRegRed();
                     }
                 } else if (inviteRedNum > 0) {
                     if (listener != null) {
+                        pendingRedType = RED_TYPE_INVITE;
                         listener.onOpenInviteRed();
                     }
                 }
@@ -202,6 +252,36 @@
     }
 
     /**
+     * Number of registration packets not yet counted as claimed.
+     */
+    public int getRegRedNum() {
+        return regRedNum;
+    }
+
+    /**
+     * Number of invite packets not yet counted as claimed.
+     */
+    public int getInviteRedNum() {
+        return inviteRedNum;
+    }
+
+    /**
+     * True while at least one packet of either kind is left, so the caller can decide whether to
+     * show the envelope again after the opened state is dismissed.
+     */
+    public boolean hasRemainingRed() {
+        return regRedNum > 0 || inviteRedNum > 0;
+    }
+
+    /**
+     * Forgets the last envelope tap without claiming a packet, for when opening it failed; the
+     * counts stay as they are and the envelope can be tapped again.
+     */
+    public void cancelPendingRed() {
+        pendingRedType = RED_TYPE_NONE;
+    }
+
+    /**
      * Callbacks set through setListener; while no listener is set, every callback is skipped.
      */
     public interface RedPaperListener {
